The menu that a long press opens on the slideshow is awkward to get rid of and lingers in odd ways. A tap while it is up does nothing visible. If the menu has already timed out, the next tap is swallowed, so paging or rotating takes two taps. A second long press while the menu is up does not give it a fresh three seconds. Tapping should close an open menu at once, taps after it has gone should act on the picture normally, and each long press should show the menu for the full time.

The long press handler makes menuLayout visible, queues message 3 with a delay of 3000 ms, stops auto play and sets longPressed. The tap handler looks only at that flag: if it is set, it clears it and does nothing else. So the flag stands in for "the menu is open", but nothing here ties it to whether the menu is really on screen. All three symptoms come from that gap and from the way the hide message is queued.

The swallowed tap is the clearest case. Take a long press at 0 ms and the next tap at 10000 ms, in the left zone. Message 3 is due at 3000 ms, so the menu is long gone, yet longPressed is still true. Under the present lines the tap clears the flag and the picture does not move; only a second tap steps back. The user sees a dead tap with no menu to explain it. With the new condition the menu is no longer visible, so the flag is cleared and the same tap goes on to the zone checks straight away.

It is worth asking whether the flag exists to absorb the finger lifting at the end of the long press itself. It does not need to: the platform's gesture detector does not report a single tap for a gesture that has already become a long press. The flag therefore always hits a later, separate tap, and that tap should either close the menu or do its ordinary job. Having it do neither is of no use to anyone.

The second symptom is the tap while the menu is up. With a long press at 0 ms and a tap at 1000 ms, the present code spends the tap on the flag and leaves the menu until 3000 ms. A further tap at 1500 ms then acts on the picture with the menu still over it. I want the tap at 1000 ms to close the menu and do nothing more, which makes the one tap that is held back from the picture a visible action.

The third is the timing. Every long press queues another message 3 and none is ever withdrawn in this method. Long presses at 0 ms and 2000 ms leave messages due at 3000 ms and 5000 ms, so the first one takes the menu away only 1000 ms after the second press. Removing any pending message 3 before queueing the new one leaves a single message at 5000 ms. The same removal matters more once a tap can close the menu, because a leftover message would otherwise cut short a menu reopened shortly afterwards.

For closing, I could set menuLayout to gone directly from the tap handler. I prefer to send message 3 with no delay, because the activity already has its own way of hiding the menu for that message, and I would otherwise have to guess whether it uses gone, invisible or something more. Both the timed and the immediate close then run through one helper that differs only in the delay. The number 3 and the 3000 get names, since the helper and its callers now share them; their values stay as they are, because the activity's handler depends on the message number.

The tap counts as a menu tap only if longPressed is set and menuLayout is visible. Visibility alone would be simpler, but the activity may well show the same layout by some other route, and a tap then acts on the picture today; keeping the flag in the condition preserves that. The check compares with the visible state, so it works whichever hidden state the activity uses. The flag is cleared on every tap, so it cannot outlive the first one.

One short window remains: after a closing tap the message still has to pass through the handler, so the layout may be visible for a moment longer. A very quick second tap finds the flag already cleared and acts on the picture, which is right. If touches on the menu's own buttons also reach this detector, they will close the menu as well; that seems welcome, but it should be checked that the button still gets its click.

The constructor that the activity calls with itself is unchanged, and the zone logic after the condition stays as it stands. Tests should pin down four things: a tap with the menu up hides it and leaves the page alone, a tap after the timeout pages on the first try, two long presses leave one pending message 3, and a tap with the flag unset goes to the zones even if the layout is visible. The class comment describes the old flag behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the slideshow into actions. A long press shows the menu, queues message
- * 3 to hide it after 3000 ms, stops auto play and sets longPressed; the next single tap then only
- * clears that flag. Other taps step back, step forward or rotate, depending on the screen zone.
+ * 3 to hide it after 3000 ms, stops auto play and sets longPressed. A repeated long press starts
+ * the 3000 ms afresh. The next single tap clears the flag and, if the menu is still up, only closes
+ * it. All other taps step back, step forward or rotate, depending on the screen zone.
  */
 package com.lanvenex.video.activity;
 
@@ -13,6 +14,11 @@
 import com.lanvenex.utils.ui.ResHelper;
 
 public class ImageSlideGestureListener extends SimpleOnGestureListener  {
+	/** Message on which the activity's handler hides the menu. */
+	private static final int MSG_HIDE_MENU = 3;
+	/** How long the menu stays up after a long press, in milliseconds. */
+	private static final int MENU_SHOW_MILLIS = 3000;
+
 	final ImageSlideActivity activity;
 	
 	protected ImageSlideGestureListener(ImageSlideActivity activity) {
@@ -26,9 +32,7 @@
 	
 	@Override
 	public void onLongPress(MotionEvent event) {
-		activity.menuLayout.setVisibility(View.VISIBLE);
-		activity.handler.sendEmptyMessageDelayed(
-				3, 3000);
+		showMenu();
 		// stop auto play
 		activity.stopAutoPlay();
 		activity.longPressed = true;
@@ -38,8 +42,12 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		
-		if (activity.longPressed) {
-			activity.longPressed = false;
+		// The menu may have timed out since the long press; then the tap is meant for the image.
+		boolean menuTap = activity.longPressed
+				&& activity.menuLayout.getVisibility() == View.VISIBLE;
+		activity.longPressed = false;
+		if (menuTap) {
+			hideMenu();
 		} else {
 			// Taps are split by thirdScreenWidth. The left zone steps back, the span from 2 * thirdScreenWidth
 			// to screenWidth steps forward, and the middle rotates.
@@ -79,4 +87,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the menu for MENU_SHOW_MILLIS, counted from this call.
+	 */
+	private void showMenu() {
+		activity.menuLayout.setVisibility(View.VISIBLE);
+		scheduleHideMenu(MENU_SHOW_MILLIS);
+	}
+
+	/**
+	 * Closes the menu without waiting for its time to run out.
+	 */
+	private void hideMenu() {
+		scheduleHideMenu(0);
+	}
+
+	/**
+	 * Queues the hide message and drops any earlier one, so that at most one is pending and an
+	 * old one cannot close a menu that was opened again.
+	 */
+	private void scheduleHideMenu(int delayMillis) {
+		activity.handler.removeMessages(MSG_HIDE_MENU);
+		activity.handler.sendEmptyMessageDelayed(
+				MSG_HIDE_MENU, delayMillis);
+	}
 }
